When the job list is requested again before an earlier request has returned, the earlier answer can arrive last and replace the newer one, leaving jobs for the wrong status or roles on screen. The list should always reflect the most recent request.

Each call to getJobList starts its own launchIO block, fills a map from its arguments and posts whatever the repository returns into _jobListResult. Nothing ties an answer to the request that is still wanted, so the holder ends up with the answer that finishes last, not the one asked for last. JobListActivity uses this view model, and it probably requests the list again whenever the status or role selection changes, which is where an overlap would arise.

Take getJobList(0, emptyList()) followed at once by getJobList(1, emptyList()), with the first answer slower. Today the result for isOver=1 is posted first, then the result for isOver=0 overwrites it, and observers settle on the wrong list. With the new check, the second call has already replaced the remembered request by the time the slow answer arrives, so that answer is discarded and the isOver=1 result stays. If the answers arrive in calling order and the first lands before the second call is made, both are still posted.

I mark each call with a fresh object, stored before launchIO so that calling order decides which request is newest, not the order in which background blocks happen to start. Comparing status and roles instead would be weaker, because two refreshes with equal arguments would look the same. Cancelling the earlier work would depend on what launchIO returns, which still has to be checked. The field is volatile because it is probably written and read on different threads, and the comparison and post share one lock so that an older block cannot pass the check, stall, and post after a newer one.

The visible consequence is that a superseded call no longer delivers any result, even if the newer one comes back as a failure; an observer counting one answer per call would notice. The header's claim that the calls share nothing beyond the holders needs adjusting too. A test should hold back the first repository answer, release the second, then the first, and assert that only the second reaches jobListLiveData, plus a case where a single call still posts.

@@ -2,8 +2,9 @@
  * Sends job-related requests for the UI and exposes their results. Each public method builds a
  * request map, calls the matching JobRepository method inside launchIO, and posts the returned
  * ApiResult into its own private MutableLiveData. Observers read it through a paired read-only
- * LiveData. The four calls share no state beyond these holders, so they can run in any order, and
- * each holder keeps only its latest result.
+ * LiveData. The four calls share no state with each other, so they can run in any order, and each
+ * holder keeps only its latest result. getJobList also remembers its newest request, so a late
+ * answer to an older one is dropped.
  */
 package com.prilerix.jxx.assistant.ui.job
 
@@ -35,6 +36,10 @@
     private val _jobListResult = MutableLiveData<ApiResult<List<JobBean>>>()
     val jobListLiveData: LiveData<ApiResult<List<JobBean>>> = _jobListResult
 
+    /** Identifies the newest getJobList call; answers to any other call are out of date. */
+    @Volatile
+    private var latestJobListRequest: Any? = null
+
     private val _submitResult = MutableLiveData<ApiResult<String>>()
     val submitResultLiveData: LiveData<ApiResult<String>> = _submitResult
 
@@ -58,6 +63,9 @@
      * @param mRoleList 角色组列表（为空时不传）
      */
     fun getJobList(mJobStatus: Int, mRoleList: List<String>) {
+        // Marked before launchIO so that the order of the calls decides which one is newest.
+        val request = Any()
+        latestJobListRequest = request
         launchIO {
             val params = HashMap<String, Any?>()
             params["isOver"] = mJobStatus
@@ -66,7 +74,13 @@
             if (mRoleList.isNotEmpty()) {
                 params["list"] = mRoleList
             }
-            _jobListResult.postValue(repository.getJobList(params))
+            val result = repository.getJobList(params)
+            // Check and post under one lock, so an older answer cannot slip in after a newer one.
+            synchronized(_jobListResult) {
+                if (latestJobListRequest === request) {
+                    _jobListResult.postValue(result)
+                }
+            }
         }
     }
 
